The error view swap and the done button swap in the file editor screen each spell out the same pair of mirrored conditions and pass the same duration twice. Express that two-way swap once, so the directions cannot drift apart, and keep views, timings and completion callbacks as they are.

Both showError and setUpdateFileLoaderVisibility do the same job: a Boolean decides which of two views is hidden and which is shown. Each function writes this as two conditionals that must be exact mirrors of each other, and then passes one duration twice. If someone swaps a view in one conditional and forgets the other, the same view ends up in both the hide list and the show list, and the compiler accepts it because both branches are still views.

I want the mirroring to exist in one private helper, swapViews, which takes the flag, the two views, a single duration and an optional completion callback. Merging the two callers into one function would be worse, because their names say what each swap means and the signature of setUpdateFileLoaderVisibility should stay as it is. Shared constants for 300L and 150L would not help either, since the conditionals would still be written twice. The helper takes View? for both views, so a missing view is still passed on as null inside the list, as it is now.

With value true, showError currently hides pbLoader and shows vRefresh, with 300L for both durations. Under the new lines, showSecond is true, first is pbLoader and second is vRefresh, so the lists and durations come out the same. With visible false, setUpdateFileLoaderVisibility hides vgFullScreenLoader and shows bDone at 150L, and the helper picks second to hide and first to show, which matches.

One detail differs: showError passes no callback today and relies on the default of goneAndShowAnimation, while the helper always passes one, an empty lambda in this case. That default is probably a no-op as well, but it still has to be checked. setUpdateFileLoaderVisibility keeps forwarding its onAnimationComplete, now through the helper. A test should pin down both flag values for each function, checking which view ends up visible, and that the callback given to setUpdateFileLoaderVisibility still runs.

@@ -126,11 +126,20 @@
      * animates over 300 ms.
      */
     private fun showError(value: Boolean) {
+        swapViews(value, pbLoader, vRefresh, 300L)
+    }
+
+    /**
+     * With showSecond true, first is hidden and second is shown; with false, the reverse. Hiding
+     * and showing each take duration milliseconds.
+     */
+    private fun swapViews(showSecond: Boolean, first: View?, second: View?, duration: Long, onEnd: () -> Unit = {}) {
         goneAndShowAnimation(
-            listOf(if (value) pbLoader else vRefresh),
-            listOf(if (value) vRefresh else pbLoader),
-            300L,
-            300L
+            listOf(if (showSecond) first else second),
+            listOf(if (showSecond) second else first),
+            duration,
+            duration,
+            onEnd
         )
     }
 
@@ -199,13 +208,7 @@
      * goneAndShowAnimation.
      */
     private fun setUpdateFileLoaderVisibility(visible: Boolean, onAnimationComplete: () -> Unit = {}) {
-        goneAndShowAnimation(
-            listOf(if (visible) bDone else vgFullScreenLoader),
-            listOf(if (visible) vgFullScreenLoader else bDone),
-            150L,
-            150L,
-            onAnimationComplete
-        )
+        swapViews(visible, bDone, vgFullScreenLoader, 150L, onAnimationComplete)
     }
 
     companion object {
